A primary id carries a user id and an email, and either can be missing or blank. Today the model only hands back the two raw strings, so every screen that needs one identifier for a member has to choose between them and cope with blanks itself.

The model should answer three questions: which identifier stands for the member (user id first, then email), which of the two kinds it is, and whether a given text identifies this member. Surrounding spaces should not matter, and emails should compare without regard to case. Existing accessors, JSON and parcel contents must stay as they are.

The class holds two nullable strings, `userId` and `email`, and offers a plain getter and setter for each. `getUserId` returns `this.userId` and `getEmail` returns `this.email`, with no interpretation at all. That suits a response model, but it leaves open the question a primary id exists to settle: what do I call this member? The mappers that consume the model check whether the model itself is null and then take the user id and the email separately, so any choice between the two probably happens later, further from the data.

The awkward part is what counts as missing. A field can be null, but it can also arrive as an empty string or as spaces, and the getters pass those through untouched. Take a model with a `userId` of two spaces and an `email` of "ana@example.com". Today `getUserId` returns the two spaces, so a caller that tests only for null treats them as an id and shows nothing useful. With the new methods, `hasUserId` is false, `getIdentifierKind` gives `IDENTIFIER_EMAIL`, and `getMemberIdentifier` gives "ana@example.com".

I want one definition of a usable value and everything else built on it. A private helper, `trimToNull`, trims a string and turns null or an empty result into null. `hasUserId` and `hasEmail` ask whether that result is non-null, and `getMemberIdentifier` returns the trimmed user id if there is one, otherwise the trimmed email. When neither is usable it returns null, which fits a model whose fields are already nullable, and the kind is then `IDENTIFIER_NONE`.

The obvious alternative is to clean the values in the constructor or the setters, so that the getters return tidy strings. I decide against it. It changes what `getUserId` and `getEmail` give to callers who use them today, and it probably misses the main path anyway, since the `@SerializedName` annotations sit on the fields and Gson fills those directly without calling a setter. Interpreting on read covers a model however it was built, and the raw strings remain available to anyone who needs exactly what the server sent.

The user id goes first because it is the value meant to name an account, while an email is a contact detail that can change. The kind is exposed separately because a screen may want a different caption for an id than for an email, and guessing from the text, for instance by looking for an at sign, is fragile: nothing here says that a user id cannot contain one. I use int constants next to `$stable`, in keeping with the constant already there. They are static, and Gson leaves static fields out by default, so the JSON form does not gain any entries. For the same reason I store no computed identifier in an instance field; it would turn up in serialized output and could go stale after `setEmail`.

Matching needs its own rule for each field. A user id is an opaque token, so I compare it exactly: with a `userId` of "Ab12" and no email, `matchesIdentifier("ab12")` is false and `matchesIdentifier(" Ab12 ")` is true. An email is compared with `equalsIgnoreCase`, so "ANA@Example.com" matches "ana@example.com". Strictly speaking the part before the at sign may be case sensitive, but people type addresses in any case and mail providers rarely tell them apart, so the lenient comparison is the more useful one here.

Matching looks at both fields and not only at the preferred one. A member with a user id of "4821" and an email of "ana@example.com" is shown as "4821", yet somebody who types the email still means that member. Comparing against `getMemberIdentifier` alone would wrongly answer no for them.

The edge that worries me most is blank input. If the text is null or only spaces, it must not match a model whose own fields are absent, otherwise an empty search box would identify every incomplete member. `matchesIdentifier` therefore returns false as soon as the trimmed text is null. After that, a missing field is harmless, because both `equals` and `equalsIgnoreCase` return false when they are handed null.

The parcel side needs nothing. Everything the new methods report is derived from the two strings that are already written, so a copy that has been through a parcel gives the same answers as the model it came from. The class comment should say how an identifier is chosen, since it is the first place a reader looks, and it should also state that the raw getters do not trim.

Tests should pin down the preference order with both fields set, the fallback to email for a null, an empty and a spaces-only user id, and the null result together with `IDENTIFIER_NONE` when both are blank. For matching, I would cover the exact comparison of ids, the case-insensitive comparison of emails, an email match on a member who also has a user id, and null or blank text against an empty model. One more check should confirm that `getUserId` still returns " 4821 " with its spaces while `getMemberIdentifier` returns "4821".

@@ -4,6 +4,10 @@
  * writes userId and then email, and Creator reads them back in the same order through the
  * two-argument constructor. The inherited BaseResponse fields are not written to the parcel, so
  * they are null in an unparcelled copy.
+ *
+ * The model can also name the member by a single identifier: the user id if it is usable, otherwise
+ * the email. A value that is null or blank is not usable. getUserId and getEmail still return the
+ * values as they were received, without trimming.
  */
 package com.garnolio.fenrilin.network.response.common;
 
@@ -21,6 +25,10 @@
     @SerializedName("email")
     private String email;
     public static final int $stable = 8;
+    // Results of getIdentifierKind. Gson skips static fields, so these never reach the JSON.
+    public static final int IDENTIFIER_NONE = 0;
+    public static final int IDENTIFIER_USER_ID = 1;
+    public static final int IDENTIFIER_EMAIL = 2;
     /**
      * Parcelable needs this static CREATOR field so the framework can rebuild instances from a
      * Parcel.
@@ -47,6 +55,11 @@
         return this.userId;
     }
 
+    // False for a null or blank user id
+    public final boolean hasUserId() {
+        return trimToNull(this.userId) != null;
+    }
+
     public final void setUserId(String userId) {
         this.userId = userId;
     }
@@ -55,8 +68,47 @@
         return this.email;
     }
 
+    // False for a null or blank email
+    public final boolean hasEmail() {
+        return trimToNull(this.email) != null;
+    }
+
     public final void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Tells which field getMemberIdentifier takes its value from, as one of the IDENTIFIER_
+     * constants.
+     */
+    public final int getIdentifierKind() {
+        if (hasUserId()) {
+            return IDENTIFIER_USER_ID;
+        }
+        return hasEmail() ? IDENTIFIER_EMAIL : IDENTIFIER_NONE;
+    }
+
+    /**
+     * Returns the trimmed user id, or the trimmed email if there is no usable user id, or null if
+     * neither is usable.
+     */
+    public final String getMemberIdentifier() {
+        String identifier = trimToNull(this.userId);
+        return identifier != null ? identifier : trimToNull(this.email);
+    }
+
+    /**
+     * Tells whether the text is this member's user id or email. Surrounding spaces are ignored.
+     * The user id must match exactly, the email may differ in case.
+     */
+    public final boolean matchesIdentifier(String text) {
+        String candidate = trimToNull(text);
+        if (candidate == null) {
+            // Blank text must not match a member whose own fields are blank.
+            return false;
+        }
+        return candidate.equals(trimToNull(this.userId))
+                || candidate.equalsIgnoreCase(trimToNull(this.email));
     }
 
     @Override
@@ -70,6 +122,15 @@
         // This write order must match the read order in createFromParcel.
         dest.writeString(this.userId);
         dest.writeString(this.email);
+    }
+
+    // Returns the value without surrounding spaces, or null if nothing is left
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<PrimaryIdItemResponseModel> {
